Addresses prepared for reading aloud are shortened by different rules from the ones shown on screen. A misread-prone name such as 黄陂 in an address from another city leaves that address's own province and city in place. When two such names belong to different provinces, only one is replaced. 中国 also vanishes from inside place names.

The spoken form should be exactly the displayed form with all three names replaced by their homophones. So a city name in mid-address now stays whenever the displayed form keeps it. Displayed addresses, nulls and strings under 11 characters must give today's results.

The displayed and the spoken address come from two methods that each carry their own copy of the same seven-way chain of province and city tests. The two copies have drifted apart, and the spoken one gives odd results wherever they differ. MainService appends the result of filterWithCorrectVoice to a buffer, probably for speech, while many order screens show the result of filter. A driver may therefore hear something that does not match the screen.

The cause is that the spoken chain makes one decision do two jobs. Its first condition is true for a string starting with 湖北省 or 武汉市, but also for any string containing 黄陂. Its second is true for the Henan prefixes, but also for anything containing 荥阳 or 中牟. Whichever condition holds first decides both which prefix is removed and which names are swapped, although those are independent questions.

Take 浙江省杭州市余杭区黄陂路8号, which has 14 characters and so reaches the long branch. It contains 黄陂, so the Hubei branch runs, looks for 湖北省 and 武汉市, finds neither, and swaps the name. The result is 浙江省杭州市余杭区黄皮路8号, with the whole prefix still there, because the Zhejiang test further down is never reached. The displayed form of the same address is 余杭区黄陂路8号. Afterwards the spoken form is 余杭区黄皮路8号, which is that text with the swap applied.

The opposite failure appears with 武汉市黄陂区荥阳路12号, which has 12 characters. Today the Hubei branch removes 武汉市 and swaps 黄陂, and the Henan swap never runs, so the result is 黄皮区荥阳路12号 and the street name is still open to misreading. Once the swaps no longer depend on the branch, it becomes 黄皮区型阳路12号. Strings under 11 characters already get all three swaps together today, so this brings long addresses into line with what short ones do.

The third difference is the country name. The spoken method calls replace, which takes out every 中国 once the string starts with it, while the displayed one calls replaceFirst. For 中国湖北省武汉市江汉区中国结艺馆 the spoken result today is 江汉区结艺馆, which cuts into the name of the place. The displayed result is 江汉区中国结艺馆, and that is what should be spoken too, since this address has none of the three names to swap.

The simplest structure that gives this is to let filterWithCorrectVoice call filter first and then apply the swaps to whatever comes back. I prefer that to repairing the second chain in place. A repaired copy would still be a copy, and the next province added to one and forgotten in the other would bring the same mismatch back. Delegation makes the agreement between the two forms a property of the code rather than something a maintainer has to remember.

Delegating depends on what filter does at its edges. It turns null into an empty string and returns anything shorter than 11 characters untouched. The spoken method wants the same: null gives an empty string today, and a short string keeps its prefix but still gets its swaps. So 武汉市黄陂区 still becomes 武汉市黄皮区. The length is also still measured on the incoming string in both cases, before anything is removed. Since the spoken form now leans on those two guards, I want the comment beside them to say so, or someone may later alter one without thinking of speech.

With only one chain left, I also want to turn it into data. The seven branches in filter differ only in two strings each, so a table of province and city pairs with one loop says the same thing, and supporting another prefix pair means one more row. The row order does not matter for picking a match, because no two entries begin alike and a string can start with only one of them.

The loop does need to stop after the first row that applies. The else-if chain guarantees that only one branch runs, and a loop without a break would not. Consider 武汉市西安市场路18号, which has 11 characters. Today the Hubei branch turns it into 西安市场路18号 and nothing else happens. A loop that carried on would reach the Shaanxi row, see the remaining text start with 西安市, and leave 场路18号. Breaking after the replacement keeps the displayed result as it is.

Inside the loop I keep replaceFirst for both strings, as now. It treats its first argument as a regular expression, but the entries are plain Chinese characters, so they match literally. Keeping it also preserves the detail that a matching row removes the first occurrence of the city name wherever it stands, not only at the front. Tightening that would change what the screens show, which is not wanted here.

The swaps get a small table of their own, each row holding the written name and its homophone. The explicit contains check that guards the short branch today is unnecessary, since replace returns an equal string when there is nothing to find. The three replacements cannot interfere with each other either: none of the homophones contains another row's name, so the order of the rows has no effect on the result.

One consequence deserves to be stated openly. Because 黄陂 alone selects the Hubei branch today, a city name in the middle of the text is removed even when the address starts with something else. 物流园武汉市黄陂区3号, at 11 characters, is spoken today as 物流园黄皮区3号. The displayed form leaves that address whole, since it starts with neither a province nor a city, so the spoken form becomes 物流园武汉市黄皮区3号. I could keep the old removal as a special case, but that would again make the two forms disagree, and hearing the city there does no harm.

Nothing changes for callers in how they use either method: both keep their names, parameter and return type, and neither starts returning null. The two tables can be private, because only these two methods need them. The class comment and the description of the spoken method should say that the shortening is shared, so that the relationship is clear before anyone reads the bodies.

A test should pin the relationship itself: for a range of addresses, the spoken result equals the displayed result with the three names swapped. Beyond that I would fix the concrete strings above, one prefixed address for each of the seven provinces and each of the seven cities, a null, and a short string with a prefix and a misread-prone name. A pair of inputs at 10 and 11 characters would hold the length limit. The 西安市场路 case matters most for filter, because it is the one that fails if the break is ever lost.

@@ -2,8 +2,8 @@
  * Shortens Chinese address strings by removing a leading country name and the province or city
  * prefix of one of seven supported cities. It also finds which known district name an address
  * contains. Prefixes are tested with literal startsWith and removed with replaceFirst, and these
- * patterns contain no regex special characters. filterWithCorrectVoice also swaps three district
- * names for homophones. Every method is static and keeps no state.
+ * patterns contain no regex special characters. filterWithCorrectVoice shortens in the same way and
+ * then swaps three district names for homophones. Every method is static and keeps no state.
  */
 package com.alsalio.normandie.utils;
 
@@ -26,13 +26,37 @@
     public static String[] XI_AN = new String[]{"新城", "碑林", "莲湖", "雁塔", "未央", "灞桥", "阎良", "临潼", "长安", "周至", "蓝田", "户县", "高陵"};
 
     /**
+     * Province and city prefix of each supported city. No two entries start alike, so the row order
+     * does not affect which row matches.
+     */
+    private static final String[][] CITY_PREFIXES = new String[][]{
+            {"湖北省", "武汉市"},
+            {"河南省", "郑州市"},
+            {"浙江省", "杭州市"},
+            {"湖南省", "长沙市"},
+            {"江西省", "南昌市"},
+            {"四川省", "成都市"},
+            {"陕西省", "西安市"}
+    };
+
+    /**
+     * District names that are easily misread aloud, each followed by the homophone that replaces it.
+     */
+    private static final String[][] HOMOPHONES = new String[][]{
+            {"黄陂", "黄皮"},
+            {"荥阳", "型阳"},
+            {"中牟", "中谋"}
+    };
+
+    /**
      * 过滤目标字符串中的省市信息
      * @param target
      * @return
      */
     public static String filter(String target){
         // A null input becomes an empty string. Inputs shorter than 11 characters come back
-        // unchanged, so short strings never lose their prefixes.
+        // unchanged, so short strings never lose their prefixes. filterWithCorrectVoice relies on
+        // both.
         if(target==null)target="";
         else if(target.length()<11)return target;
         else{
@@ -40,23 +64,14 @@
             // the start of the remaining text.
             if(target.startsWith("中国"))
                 target = target.replaceFirst("中国","");
-            // Only the first matching branch runs, and it also removes the first occurrence of the
+            // Only the first matching row is applied, and it also removes the first occurrence of the
             // city name wherever it appears. For example, 湖北省武汉市洪山区珞喻路 (12 characters) becomes
             // 洪山区珞喻路.
-            if(target.startsWith("湖北省")||target.startsWith("武汉市")){
-                target = target.replaceFirst("湖北省","").replaceFirst("武汉市","");
-            }else if(target.startsWith("河南省")||target.startsWith("郑州市")){
-                target = target.replaceFirst("河南省","").replaceFirst("郑州市","");
-            }else if(target.startsWith("浙江省")||target.startsWith("杭州市")){
-                target = target.replaceFirst("浙江省","").replaceFirst("杭州市","");
-            }else if(target.startsWith("湖南省")||target.startsWith("长沙市")){
-                target = target.replaceFirst("湖南省","").replaceFirst("长沙市","");
-            }else if(target.startsWith("江西省")||target.startsWith("南昌市")){
-                    target = target.replaceFirst("江西省","").replaceFirst("南昌市","");
-            }else if(target.startsWith("四川省")||target.startsWith("成都市")){
-                target = target.replaceFirst("四川省","").replaceFirst("成都市","");
-            }else if(target.startsWith("陕西省")||target.startsWith("西安市")){
-                target = target.replaceFirst("陕西省","").replaceFirst("西安市","");
+            for(String[] prefixes : CITY_PREFIXES){
+                if(target.startsWith(prefixes[0])||target.startsWith(prefixes[1])){
+                    target = target.replaceFirst(prefixes[0],"").replaceFirst(prefixes[1],"");
+                    break;
+                }
             }
         }
         return target;
@@ -64,40 +79,16 @@
 
     /**
      * 过滤目标字符串中的省市信息,并把易读错的地名替换为同音字
+     * 省市信息的过滤规则与filter一致,同音字替换与所在城市无关
      * @param target
      * @return
      */
     public static String filterWithCorrectVoice(String target){
-        if(target==null){
-            target="";
-        }else if(target.length()<11){
-            // Short strings skip prefix removal but still get the homophone swaps.
-            if(target.contains("黄陂")||target.contains("荥阳")||target.contains("中牟")){
-                target = target.replace("黄陂","黄皮").replace("荥阳","型阳").replace("中牟","中谋");
-            }
-        }else{
-            // Unlike filter, replace removes every occurrence of the country name, not just the
-            // first.
-            if(target.startsWith("中国"))
-                target = target.replace("中国","");
-            // Containing 黄陂 also selects the Hubei branch, and 荥阳 or 中牟 the Henan branch, so the
-            // swap happens even without a province prefix. Because only one branch runs, a name
-            // belonging to the other branch stays as it is.
-            if(target.startsWith("湖北省")||target.startsWith("武汉市")||target.contains("黄陂")){
-                target = target.replaceFirst("湖北省","").replaceFirst("武汉市","").replace("黄陂","黄皮");
-            }else if(target.startsWith("河南省")||target.startsWith("郑州市")||target.contains("荥阳")||target.contains("中牟")){
-                target = target.replaceFirst("河南省","").replaceFirst("郑州市","").replace("荥阳","型阳").replace("中牟","中谋");
-            }else if(target.startsWith("浙江省")||target.startsWith("杭州市")){
-                target = target.replaceFirst("浙江省","").replaceFirst("杭州市","");
-            }else if(target.startsWith("湖南省")||target.startsWith("长沙市")){
-                target = target.replaceFirst("湖南省","").replaceFirst("长沙市","");
-            }else if(target.startsWith("江西省")||target.startsWith("南昌市")){
-                target = target.replaceFirst("江西省","").replaceFirst("南昌市","");
-            }else if(target.startsWith("四川省")||target.startsWith("成都市")){
-                target = target.replaceFirst("四川省","").replaceFirst("成都市","");
-            }else if(target.startsWith("陕西省")||target.startsWith("西安市")){
-                target = target.replaceFirst("陕西省","").replaceFirst("西安市","");
-            }
+        // filter already covers null and short strings, so the swaps below run on every address,
+        // whatever its city or length.
+        target = filter(target);
+        for(String[] homophone : HOMOPHONES){
+            target = target.replace(homophone[0],homophone[1]);
         }
         return target;
     }
